Only getSeasonReservation in the reservation repository moves its work onto the io scheduler. saveSeasonReservation, findSeasonReservation, createSeasonReservation, updateSeasonReservation and updateSeasonRequest start their REST request on whatever thread subscribes. A screen that subscribes from the main thread can therefore run the network call there, or block on it. All six entry points should behave alike: subscribing must never run the request on the caller's thread. Results and errors must stay the same, and callers that already switch threads themselves must keep working.

The repository has six public entry points. Each sends one request through a TorrevexService client and then flatMaps the JSON reply into either buildReservationResponse or buildStationReservation. Inside those builders every secondary source gets its own subscribeOn(Schedulers.io()). That covers the card operator, the cards, the aliases, the two station lookups and each passenger discount lookup. The first request, the one the whole chain hangs on, is handled differently from method to method.

getSeasonReservation ends its chain with subscribeOn(Schedulers.io()), names the result subscribeOn and checks it with the message "subscribeOn(...)". The other five stop at flatMap. Their variable is called flatMap and checked with "flatMap(...)", and nothing says where the upstream request is subscribed. For those five, the service Single is subscribed on the thread that calls subscribe on the returned Single.

Whether that thread actually runs the HTTP call depends on how the service's call adapter is configured, and that is set up elsewhere. If the adapter is the usual synchronous kind, subscription executes the call right there. Probably that is the case here. getSeasonReservation adds the io hop at the end of its chain, and nothing in the other methods suggests the repository expects callers to do it. So a view model that calls saveSeasonReservation and subscribes from the main thread would run the season reservation request on the main thread. On Android that means a blocked UI or a thrown network-on-main-thread error. This is a real defect in the repository's own contract. One public method is safe to subscribe from anywhere, and its five siblings with the same shape are not.

Here is a concrete case. Suppose findSeasonReservation("p1", 42) is subscribed from the main thread. Today the subscription reaches apiService.getPaymentOrder("p1", "42") on the main thread, and the request probably executes there. Only when the reply arrives does the flatMap call buildReservationResponse. The secondary sources then hop to io. With the fix, subscribe first schedules onto an io worker. The getPaymentOrder subscription, and the request with it, happens on that worker. The main thread returns at once.

A second case is createSeasonReservation(7, request) subscribed from a test thread that blocks on the result. Today the logoutApiService.createReservation("7", …) call runs on the test thread, and the station-only build then moves its lookups to io. With the fix, the request runs on an io worker and the test thread simply waits in the blocking get. The emitted ReservationResponse, including its paymentId, is the same object built the same way. The existing tests that create reservations and read paymentId, or save a season reservation and renew it, should keep passing unchanged.

I want to fix this by giving the five methods exactly the tail getSeasonReservation already has. That means chaining subscribeOn(Schedulers.io()) after the flatMap, naming the result subscribeOn, checking it with "subscribeOn(...)" and returning it. This keeps all six methods in one shape, and a reader comparing them sees no unexplained difference.

I considered other placements and rejected them. I could put subscribeOn directly on the service Single before flatMap. For the request thread alone that is equivalent, because subscribeOn affects where subscription travels upstream. But getSeasonReservation places it last, and matching it avoids two styles in one class. observeOn would be wrong, since it moves only downstream emissions and leaves the request on the caller's thread. Leaving the job to every caller would keep the inconsistency and push a repository detail into each screen. A helper method that wraps all six would be a bigger restructuring than the defect needs.

Stacking this outer subscribeOn on top of the inner ones inside the builders is harmless. The outer one decides where the top-level subscription and the service request start. The inner ones still move each secondary source to its own io worker when the flatMap subscribes to them. Nothing runs twice, and nothing is subscribed earlier than before. The class comment's statement that nothing runs until the returned Single is subscribed stays true, because subscribeOn is also lazy.

One difference is visible to callers. Today, if a service Single fails synchronously at subscription, its error reaches the subscriber on the caller's thread. After the fix that error arrives on an io worker, as it already does for getSeasonReservation. Successful results already arrive on io threads today in practice, since they are emitted from the zipped io sources inside the builders. Callers that observeOn the main thread see no change. Callers that assumed the error came back on their own thread would probably have been relying on an accident, but I will state the change in the class comment. The error values themselves, and the fallbacks for payment data and discounts, stay as they are.

The flatMap mapper is where buildReservationResponse or buildStationReservation creates the station DAO Singles. It now runs on the thread that delivers the service reply. With the outer io hop, that is an io worker even when the service emits synchronously. Before, a synchronous service could have run this assembly on the caller's thread too. The getById calls only build Singles there, so this matters little, but it is one more reason to keep the hop at the end of the chain.

The change touches five method tails and the class-level comment. In each method, the block from the flatMap assignment through the return gets the renamed variable and the scheduler call. The static bridges, the local mapper classes and the service calls with their arguments stay as they are, so the order id strings, "42" and "7" in the examples above, are sent exactly as now. The public signatures and their raw Single return type are untouched, and so is the constructor that the dependency-injection factory and the tests call.

In the class comment I add one sentence saying that every public method subscribes its request on the io scheduler. The thread guarantee then lives next to the description of the two build paths, rather than being implied by one method's code. No existing comment becomes false. The field comments about which client serves which method remain accurate, because the clients do not change.

A test should pin the threading directly rather than rely on timing. With RxJavaPlugins.setIoSchedulerHandler pointed at a TestScheduler, it can subscribe to each of the five methods on the test thread. It should assert that the fake service has not been called, then trigger the scheduler's actions and assert that the call happened and the expected ReservationResponse was emitted. The same test run against getSeasonReservation would show that all six now behave identically.

A second check can have the fake service record Thread.currentThread() on subscription while the real io scheduler is in place. It should assert that the recorded thread is not the subscribing thread. A failing fake service, for example one that returns Single.error, should still surface its exact throwable to the subscriber. That confirms the hop changes only where the work runs, not what comes out.

@@ -5,7 +5,9 @@
  * aliases, or buildStationReservation, which skips those calls. Both builders look up start and
  * end stations in DictionariesDb and zip them into a response. They then load each passenger's
  * discount, so the response is emitted only after every passenger lookup has finished. Nothing
- * runs until the returned Single is subscribed.
+ * runs until the returned Single is subscribed, and every public method subscribes its request on
+ * the io scheduler, so the REST call never runs on the caller's thread and a failure of that call
+ * is delivered from an io worker.
  */
 package pl.torrevex.data.rest.repositories;
 
@@ -317,16 +319,16 @@
             }
         }
         final SeasonReservationMapper seasonReservationMapper = new SeasonReservationMapper();
-        Single flatMap = single.flatMap(new Function() {
+        Single subscribeOn = single.flatMap(new Function() {
             @Override
             public final Object apply(Object obj) {
                 SingleSource saveSeasonReservation$lambda$1;
                 saveSeasonReservation$lambda$1 = ReservationRepository.saveSeasonReservation$lambda$1(seasonReservationMapper, obj);
                 return saveSeasonReservation$lambda$1;
             }
-        });
-        Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
-        return flatMap;
+        }).subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
+        return subscribeOn;
     }
 
     /**
@@ -360,16 +362,16 @@
             }
         }
         final PaymentReservationMapper paymentReservationMapper = new PaymentReservationMapper();
-        Single flatMap = single.flatMap(new Function() {
+        Single subscribeOn = single.flatMap(new Function() {
             @Override
             public final Object apply(Object obj) {
                 SingleSource findSeasonReservation$lambda$2;
                 findSeasonReservation$lambda$2 = ReservationRepository.findSeasonReservation$lambda$2(paymentReservationMapper, obj);
                 return findSeasonReservation$lambda$2;
             }
-        });
-        Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
-        return flatMap;
+        }).subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
+        return subscribeOn;
     }
 
     /**
@@ -403,16 +405,16 @@
             }
         }
         final ReservationUpdateMapper reservationUpdateMapper = new ReservationUpdateMapper();
-        Single flatMap = single.flatMap(new Function() {
+        Single subscribeOn = single.flatMap(new Function() {
             @Override
             public final Object apply(Object obj) {
                 SingleSource createSeasonReservation$lambda$3;
                 createSeasonReservation$lambda$3 = ReservationRepository.createSeasonReservation$lambda$3(reservationUpdateMapper, obj);
                 return createSeasonReservation$lambda$3;
             }
-        });
-        Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
-        return flatMap;
+        }).subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
+        return subscribeOn;
     }
 
     /**
@@ -445,16 +447,16 @@
             }
         }
         final SeasonReservationUpdateMapper seasonReservationUpdateMapper = new SeasonReservationUpdateMapper();
-        Single flatMap = single.flatMap(new Function() {
+        Single subscribeOn = single.flatMap(new Function() {
             @Override
             public final Object apply(Object obj) {
                 SingleSource updateSeasonReservation$lambda$4;
                 updateSeasonReservation$lambda$4 = ReservationRepository.updateSeasonReservation$lambda$4(seasonReservationUpdateMapper, obj);
                 return updateSeasonReservation$lambda$4;
             }
-        });
-        Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
-        return flatMap;
+        }).subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
+        return subscribeOn;
     }
 
     private static final SingleSource updateSeasonReservation$lambda$4(Function1 invoke1, Object p0) {
@@ -483,16 +485,16 @@
             }
         }
         final ReservationCreateMapper reservationCreateMapper = new ReservationCreateMapper();
-        Single flatMap = single.flatMap(new Function() {
+        Single subscribeOn = single.flatMap(new Function() {
             @Override
             public final Object apply(Object obj) {
                 SingleSource updateSeasonRequest$lambda$5;
                 updateSeasonRequest$lambda$5 = ReservationRepository.updateSeasonRequest$lambda$5(reservationCreateMapper, obj);
                 return updateSeasonRequest$lambda$5;
             }
-        });
-        Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
-        return flatMap;
+        }).subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
+        return subscribeOn;
     }
 
     /**
